When several requests share one edge auth token and the server rejects it, only the first to see the 401 or 403 recovers. The others find the token already invalidated, skip their retry and hand the rejection to their caller, so downloads started together can fail although a new token is obtainable. Every request whose token is rejected should be retried once, no matter which request noticed first, and never more than once. The article product id lookup should follow the same rule as other metadata requests, including the warning logged when the retry is rejected too. Returned values and exceptions stay as they are.

The decision to retry rests on isResponseEdgeAuthTokenFailure. It asks for an unsuccessful response, a token that is not null, and token.isValid(), and then for a code of 401 or 403. When it says yes, shouldRetryWithNewAuthToken invalidates the token, logs, closes the body and tells the caller to try again. The flaw is the third condition. Validity is mutable state on an object that several requests can hold at once, and it is read after the response arrives, not when the request is sent.

Take two downloads that both go out with token A, both answered with 401. The first to be handled sees isValid() return true, invalidates A and is sent again. The second has the same code and the same token, but isValid() now returns false, so the method answers false. shouldRetryWithNewAuthToken passes that on, performHttpRequest skips its retry branch, and the caller gets the raw 401. The outcome depends only on the order in which the two answers are processed.

This is an ordinary situation for the program. DpsDownloadRunnable goes through performGlideHttpRequest or performBasicHttpRequest for each file, and an entity can easily have more than one file under way. Any token that several downloads carry widens the window, because one rejection then spoils the recovery of all the others that are still waiting for their answer.

The question the method should answer is whether the server refused the token this request carried. The status code and the presence of a token settle that; what another thread has done to the token since is irrelevant. So I drop the validity test and keep the rest: a successful response, a null token, or any code other than 401 and 403 still gives false. With the example above, the second download now gets true as well and is sent again with whatever token can be had by then.

The validity test looks like a guard against endless retries, so I have to be sure it is not needed for that. In performHttpRequest the recursive call passes false for shouldRetryOnFailure, and the retry branch requires that flag to be true, so a second rejection can never lead to a third request. The limit is in the control flow already. The comment on the check should say that limiting retries is the caller's job, otherwise someone will be tempted to put the condition back.

One alternative is to compare the rejected token with the one currently stored on the entity and retry only if they differ. That adds a second piece of shared state to a decision that does not need it, and it gets awkward for an entity that borrows its token from elsewhere. Another is to record validity when the request is sent, which would need an extra value carried next to the token everywhere. Neither gives a better answer than the response itself.

Inside shouldRetryWithNewAuthToken I still want the log to be truthful. The present message says that the token was invalidated by this request, which would be wrong for the second download. I therefore ask isValid() there, purely to choose between invalidating with the existing message and a second message saying the token was already invalidated. If two threads both see true and both invalidate, that should be harmless, since both want the same end state. Closing the failed body has to stay outside that choice, because both cases abandon the first response.

The product id lookup carries its own hand-written copy of the send, check and resend sequence. It would benefit from the corrected check, but two copies of the same rule are how such a rule drifts apart. What it does is exactly a metadata request for the current publication with the PRODUCT_IDS mime type, no parent collection and no contents scope. performMetadataHttpRequest offers just that, retry included, so I let the lookup use it and drop the copy. The retry rule is then applied in a single place.

Two things need care in that switch. The exceptions for a failed lookup take their URL from the Request object, which no longer exists locally; TokenResponse.requestUrl is built from the same kind of parsed URL, so the value stays the same. A 404 still gives NOT_FOUND with that URL and code 404, and a 500 still gives BAD_RESPONSE. The visible difference is in the log: a lookup rejected twice now produces the general "Failed twice due to authentication" warning instead of one naming getArticleProductIds. The URL is still part of the message, which is enough to recognise the lookup.

The warning after a second rejection uses the same check, so it changes slightly too. Today it stays silent if the second token happens to be invalidated by another request before the check runs. Afterwards it is logged whenever the retry is refused with a token attached, which is what the message claims. The comment above the retry also needs correcting: the retry does not necessarily force a refresh, since another request may have fetched a new token already.

What the retry picks up rests on the token lookup discarding invalidated tokens, which it probably does, given that the first request's recovery already depends on it. If no new token can be obtained, a content request may go out without one and be refused; with a null token the check says false, so that response goes straight to the caller.

A test should hold two requests with one shared token, let the first 401 invalidate it, then deliver the second 401 and expect one further request for each. It should also pin that a retry answered with 403 is returned without a third request, that a 401 on a request without a token is not retried, and that a 500 is not retried at all. For the product id lookup, a 401 followed by a successful answer should give the parsed ids, and a 404 should still raise NOT_FOUND with the request URL.

@@ -153,40 +153,13 @@
         } else {
             // Fetch the publication product ID
             final String url = _settingsService.createDeliveryUrl(productIdsUrl);
-            Request.Builder builder = _httpUtils.createRequestBuilder();
-            builder.url(url);
-            _httpUtils.addMimeType(builder, VersionedEntityMimeTypes.PRODUCT_IDS);
-
-            // Fetch the token
             Publication pub = MainApplication.getPublication().getCurrent();
             // The product-id lookup is authorized with the current publication's token or ticket
-            // headers, not with the article's own.
-            EdgeAuthToken token = fetchMetadataEdgeAuthToken(builder, pub, null, false);
-
-            Request request = builder.build();
-            Response response = _httpUtils.getHttpClient().newCall(request).execute();
-            ResponseBody body = response.body();
-
-            // Retry if necessary
-            if (shouldRetryWithNewAuthToken(url, response, token, pub)) {
-                // Try again
-                builder = _httpUtils.createRequestBuilder();
-                builder.url(url);
-                _httpUtils.addMimeType(builder, VersionedEntityMimeTypes.PRODUCT_IDS);
-                token = fetchMetadataEdgeAuthToken(builder, pub, null, false);
-
-                request = builder.build();
-                response = _httpUtils.getHttpClient().newCall(request).execute();
-                body = response.body();
-
-                // A second rejection is only logged; the failed response then falls through to the
-                // error handling below.
-                if (isResponseEdgeAuthTokenFailure(response, token)) {
-                    DpsLog.w(DpsLogCategory.ENTITLEMENT, "Failed getArticleProductIds twice due to authentication. " +
-                                    "Response code %d. url=\"%s\", publication=\"%s\", scope=%s",
-                            response.code(), url, pub.getId(), token.scope);
-                }
-            }
+            // headers, not with the article's own. A rejected token is retried once, as for any
+            // other metadata request; a second rejection falls through to the error handling below.
+            final TokenResponse tokenResponse = performMetadataHttpRequest(url, pub, VersionedEntityMimeTypes.PRODUCT_IDS);
+            final Response response = tokenResponse.response;
+            final ResponseBody body = response.body();
 
             // The body is closed on every path. The error branches read body.string() before the
             // finally block runs.
@@ -196,13 +169,13 @@
                     if (response.code() == 404) {
                         throw new DistributionException(ViewerExceptionCode.NOT_FOUND
                                 , "Article product ids request failed", new IOException(body.string())
-                                , request == null ? null : request.url().toString()
+                                , tokenResponse.requestUrl
                                 , response.code());
                     }
 
                     throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE
                             , "Article product ids request failed", new IOException(body.string())
-                            , request == null ? null : request.url().toString()
+                            , tokenResponse.requestUrl
                             , response.code());
                 }
 
@@ -349,8 +322,9 @@
         final Response initialResponse = _httpUtils.getHttpClient().newCall(finalRequest).execute();
 
         // The recursive call passes shouldRetryOnFailure=false, so a request is retried at most
-        // once. shouldRetryWithNewAuthToken has already closed the first response and invalidated
-        // its token, forcing a refresh on the retry.
+        // once. shouldRetryWithNewAuthToken has already closed the first response and made sure its
+        // token is invalidated, so the retry uses a token that another request has refreshed in the
+        // meantime, or refreshes it itself.
         if (shouldRetryOnFailure && shouldRetryWithNewAuthToken(url, initialResponse, tokenForResponseFailure, entity)) {
             // Retry the request
             final TokenResponse refreshResponse = performHttpRequest(url, entity, parentCollection, false, isMetadataRequest, requireContentsScope, mimeType, isHeadRequest, headerMap, isGlideRequest);
@@ -374,12 +348,20 @@
         // effects. Callers must not reuse this response afterwards.
         boolean isAuthTokenFailure = isResponseEdgeAuthTokenFailure(response, token);
         if (isAuthTokenFailure) {
-            // Invalidate so we don't try the same token for a second time
-            token.invalidate();
-
-            // Log
-            DpsLog.w(DpsLogCategory.ENTITLEMENT, "Response code was %d. Invalidated the authentication token and retrying. " +
-                            "url=\"%s\" entity=\"%s\", scope=%s", response.code(), url, entity.getId(), token.scope);
+            if (token.isValid()) {
+                // Invalidate so we don't try the same token for a second time
+                token.invalidate();
+
+                // Log
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Response code was %d. Invalidated the authentication token and retrying. " +
+                                "url=\"%s\" entity=\"%s\", scope=%s", response.code(), url, entity.getId(), token.scope);
+            }
+            else {
+                // Another request sent with the same token was rejected first and has invalidated
+                // it. This request still has to be retried with a new token.
+                DpsLog.w(DpsLogCategory.ENTITLEMENT, "Response code was %d. The authentication token was already invalidated, retrying. " +
+                                "url=\"%s\" entity=\"%s\", scope=%s", response.code(), url, entity.getId(), token.scope);
+            }
 
             // Close the original response to prevent a leak
             final ResponseBody failedResponseBody = response.body();
@@ -392,13 +374,14 @@
     }
 
     /**
-     * Only a 401 or 403 answered to a token that is still valid counts. A null token, or one
-     * already invalidated, never triggers another retry.
+     * Only a 401 or 403 answered to a request that carried a token counts. Whether that token is
+     * still valid does not matter, since another request sharing it may have invalidated it while
+     * this one was under way. Limiting the number of retries is up to the caller.
      */
     private boolean isResponseEdgeAuthTokenFailure(final Response response, final EdgeAuthToken token) {
         boolean isFailure = false;
 
-        if (!response.isSuccessful() && token != null && token.isValid()) {
+        if (!response.isSuccessful() && token != null) {
             int code = response.code();
 
             if (code == 401 || code == 403) {
